On API 26 the translucent page clears the window background before calling the hidden conversion methods. If that conversion fails, for example because the listener class or method cannot be found, the error is printed and the background stays cleared on a window that is still opaque. Nothing ever undoes the conversion: an activity that goes on hosting other content after this page's view is gone stays translucent with no background.

Failure should leave the window as it was. The conversion should be undone when the page goes away while its activity stays alive. Callers should be able to tell whether the activity actually became translucent.

Today `makeTranslucent` does three things, in order, inside one try block. It first sets the window background to a transparent `ColorDrawable` and sets the decor view background to null. It then reads the activity options through the hidden `getActivityOptions`. Finally it calls the hidden `convertToTranslucent` with a null listener. Any `Throwable` is printed and swallowed, and the method returns nothing. The early exit for every level other than 26 is deliberate, and I keep it exactly as it is.

The weakness is the order of those steps combined with the blanket catch. The backgrounds are cleared before anything that can fail is attempted. Suppose no nested class name contains "TranslucentConversionListener". Then `translucentConversionListenerClazz` stays null and the `getDeclaredMethod("convertToTranslucent", ...)` lookup fails, as the comment in the loop already says. The catch prints the error and returns. The window is left with a transparent background and a null decor background while the activity is still opaque. On API 26 with that lookup failing, the present lines leave the window background as `ColorDrawable(Color.TRANSPARENT)` and the decor background as null. With the new lines, the window gets back the drawable that the decor view held before clearing, and the method reports false.

The second gap is that the conversion is one-way. No code in this class undoes it. If the hosting activity outlives this page's view, for instance because the fragment is replaced, the activity stays translucent with cleared backgrounds. Whatever comes next then renders over the screen beneath it. `BaseCornerFragment` and `OperateHomeFragment` call `makeTranslucent(getActivity())` from their own setup, so both of those pages are affected.

To restore anything, I first have to know what was there. The window does not expose a getter for its background drawable. On the platform, though, setting a window's background drawable is forwarded to the decor view's background. So reading `decorView.getBackground()` before clearing captures the current window background. Handing that drawable back to `getWindow().setBackgroundDrawable` restores both the window and the decor view. I read it first and then clear. A `cleared` flag is set only once the background has been captured, so the failure path restores only when there is something to restore. A null activity still fails on the first line inside the try, as it does today: the error is printed and nothing is touched.

The restore itself goes through a small static helper with its own catch. This matters because the failure path runs inside the existing catch. A second exception there would escape a method that has never thrown to its callers. The same helper serves the undo path.

For undoing, the counterpart of `convertToTranslucent` on API 26 is the hidden `convertFromTranslucent`, which takes no arguments. I reach it the same way the file already reaches the other two: `getDeclaredMethod`, `setAccessible`, `invoke`. Any failure is printed and ignored, matching the file's error handling. The background is restored even if that call fails. An activity that stays translucent with its original background is better than one with no background at all.

When to undo is the main design question. A tempting choice is to revert unconditionally when the view is destroyed, but that would hurt the common case. These pages are usually closed by finishing the activity. Turning a finishing activity opaque right before its exit animation would flash the window background and hide the screen beneath it during the exit. So `onDestroyView` reverts only when `getActivity()` is non-null and not finishing. Otherwise it just drops the recorded activity and background. Dropping them also keeps the fragment from holding on to the activity after its view is gone. The undo logic lives in a protected method so that a subclass can revert explicitly, for example before switching to content that needs an opaque window.

Recording state needs care about repeated calls. If `makeTranslucent` runs twice on the same activity, the second call would capture the already cleared background as "previous". A later revert would then restore nothing useful. So a call on an activity this page has already converted returns true without touching the window. The activity and the background are recorded only after `convertToTranslucent` has been invoked without an exception. A failed attempt therefore never leads to a later revert of a conversion that did not happen.

The return type changes from void to boolean. It is true when the activity is translucent through this page once the call ends, and false on other API levels or on failure. Both known callers use it as a plain statement, so they compile and behave as before. On API 28, for example, the call returns false and changes nothing, as it does today. `revertTranslucent` finds no recorded activity there, so nothing more happens when the view is destroyed. The comment on the API check is updated to say the method returns false, and the header comment, which says failures are only printed and ignored, is updated to describe the restore and the undo.

There are edge cases I still have to keep in mind. `onDestroyView` calls `super.onDestroyView()` after the revert, so `HtmlFragment` keeps its own teardown. Subclasses that override `onDestroyView` probably call super, as they do for `onViewCreated`, but that still has to be checked. Pages that never call `makeTranslucent`, such as those opened through `setFragment(TranslucentFragment.class)`, have no recorded activity, so the new path does nothing for them. The `setState` field and the `JsBridge` are unrelated and stay untouched.

A test should run on an API 26 device or emulator. The first case makes the listener lookup fail and checks that the window background afterwards is the one from before the call, and that the call returns false. The second case converts successfully, replaces the fragment without finishing the activity, and checks that the activity's window background is back. The third case finishes the activity and checks that `convertFromTranslucent` is not reached. A fourth case calls `makeTranslucent` twice, then reverts, and checks that the original background comes back, not the transparent one. On any other level, the test should confirm a false return and an unchanged window.

@@ -2,8 +2,10 @@
  * Web fragment base that readjusts the window through CutoutInfo after view creation and each
  * orientation change while isAnimated holds, which is the default unless a subclass overrides it.
  * makeTranslucent turns the host activity translucent on API 26 only, by clearing window
- * backgrounds and calling hidden Activity methods by reflection. Any failure there is printed and
- * ignored. JsBridge lets subclasses add JavaScript objects to the page's WebView.
+ * backgrounds and calling hidden Activity methods by reflection, and reports whether it did. Any
+ * failure there is printed and the window gets back the background it had. When the view goes
+ * away while the activity stays alive, the activity is turned opaque again and its background
+ * restored. JsBridge lets subclasses add JavaScript objects to the page's WebView.
  */
 package dialog;
 
@@ -11,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,14 @@
      * The state the page runs in; subclasses set it while open and restore it when closing.
      */
     private int state;
+    /**
+     * The activity this page turned translucent, or null while it has not done so.
+     */
+    private Activity translucentActivity;
+    /**
+     * The window background in place before makeTranslucent cleared it.
+     */
+    private Drawable previousBackground;
 
     protected void setState(int state) {
         this.state = state;
@@ -64,16 +75,42 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        Activity activity = getActivity();
+        // A finishing activity stays translucent so its exit still shows the screen beneath it;
+        // only an activity that goes on hosting other content is turned opaque again.
+        if (activity != null && !activity.isFinishing()) {
+            revertTranslucent();
+        } else {
+            translucentActivity = null;
+            previousBackground = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns whether the activity is translucent through this page once the call ends.
+     */
     @SuppressWarnings("SameParameterValue")
-    protected void makeTranslucent(Activity activity) {
-        // Exactly API 26; every other level returns without changes.
+    protected boolean makeTranslucent(Activity activity) {
+        // Exactly API 26; every other level returns false without changes.
         if (Build.VERSION.SDK_INT != 26) {
-            return;
+            return false;
+        }
+        // A second call must not record the already cleared background as the one to restore.
+        if (activity != null && activity == translucentActivity) {
+            return true;
         }
 
+        Drawable background = null;
+        boolean cleared = false;
         try {
+            View decorView = activity.getWindow().getDecorView();
+            background = decorView.getBackground();
+            cleared = true;
             activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            activity.getWindow().getDecorView().setBackground(null);
+            decorView.setBackground(null);
 
             // getActivityOptions and convertToTranslucent are not public Activity API, so both are
             // reached by reflection with setAccessible.
@@ -98,6 +135,46 @@
             // A null listener means no callback when the conversion completes; the options fetched
             // above are passed back in.
             method1.invoke(activity, null, options);
+
+            translucentActivity = activity;
+            previousBackground = background;
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            // The activity is still opaque, so its window gets back the background it had.
+            if (cleared) {
+                restoreBackground(activity, background);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Turns the activity made translucent by makeTranslucent opaque again and gives its window
+     * back the background it had. Does nothing if this page did not convert the activity.
+     */
+    protected void revertTranslucent() {
+        Activity activity = translucentActivity;
+        if (activity == null) {
+            return;
+        }
+        translucentActivity = null;
+
+        try {
+            // convertFromTranslucent is not public Activity API either.
+            Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            method.setAccessible(true);
+            method.invoke(activity);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        restoreBackground(activity, previousBackground);
+        previousBackground = null;
+    }
+
+    private static void restoreBackground(Activity activity, Drawable background) {
+        try {
+            activity.getWindow().setBackgroundDrawable(background);
         } catch (Throwable t) {
             t.printStackTrace();
         }
